The pre-bookings helper can only keep a live subscription. Every screen that uses it gets a fresh callback for each change under the event's pre-bookings node until it remembers to detach. Some screens only need the list as it stands when they open, plus the chance to fetch it again on demand, for example a pull-to-refresh. Today those screens must either accept the stream of updates or detach from inside the first callback. Both are awkward, and the second is easy to get wrong.

I want an opt-in one-time read mode with an explicit way to re-read. The existing constructor must keep behaving exactly as it does now.

The constructor builds the reference `prebookings/`+creatorId+`/`+eventId and always calls `addValueEventListener(preBookingsListener)`. That listener turns each child snapshot into an `EventPreBookingObject`. It sends a non-empty list to `onPreBookingsLoadComplete` and a missing or childless node to `onPreBookingsLoadEmpty`. Because the registration is a value listener, the database calls `onDataChange` for the first read and again after every later change. The header comment and the interface comment both say this, and the only way to stop it is `removeRef`. There is no way to ask for a single snapshot.

That is a real gap for a class whose whole job is reading this one node. A caller that wants a snapshot has to detach inside `onPreBookingsLoadComplete` or `onPreBookingsLoadEmpty`. Another change could slip in before the detach, and every such caller would repeat the same bookkeeping. Both activities that use the class construct it and call `removeRef` later, so the three-argument constructor has to stay and keep its current live behaviour.

My plan is to add a four-argument constructor that takes a `liveUpdates` flag, stores it in `mLiveUpdates`, and picks the registration call from it. With true it does exactly what happens today. With false it calls `addListenerForSingleValueEvent` with the same `preBookingsListener`. The old constructor delegates with `this(creatorId, eventId, listener, true)`, so existing callers get identical results.

Reusing the same `ValueEventListener` is the main reason for this approach. The empty check and the list building inside `onDataChange`, and the error forwarding in `onCancelled`, stay exactly as they are. A one-time read reports through the same three callbacks, in the same child order, with the same empty handling. I considered the task-based one-time fetch the SDK offers. It hands back a result in a different shape, so I would need a second conversion path that could drift from the first. I also considered a separate one-shot helper class, which would copy the path building and conversion as well. A flag on this class keeps one source of truth.

One detail about delegation needs checking. `preBookingsListener` is a field initializer. Field initializers run in the constructor that does not delegate, after its implicit super call and before its body. So the listener already exists when the four-argument body registers it, and the old constructor reaches it only through that body.

A one-time read also needs a way to read again, so I am adding `reload()`. In single-read mode it registers another one-time read with the same listener. In live mode it does nothing, because every change already arrives and a second registration would double each callback. I am also adding `isLiveUpdates()`, so shared code can tell which mode an instance is in without keeping its own copy of the flag.

Take an example node with two children. Live mode gives a list of two from the constructor. When a third child is written later, the listener fires again with a list of three. Single-read mode gives the list of two once, and the later write produces nothing. A `reload()` after that write gives a list of three. If the node is missing, the constructor in either mode calls `onPreBookingsLoadEmpty`. In single-read mode that happens exactly once until `reload` is called.

Several comments would become false, so I am rewriting them. The header must describe both modes and `reload`. The `removeRef` comment must say it pairs with whichever registration the constructor made. A one-time read probably detaches itself once it answers, so in that mode `removeRef` has nothing lasting to remove. It still calls `removeEventListener` as before, which should be harmless. The interface comment must say that in single-read mode there is one callback per read: one from the constructor and one per `reload`. Removing an unregistered listener is probably a no-op in the SDK. Whether a pending one-time read can still answer after `removeRef` depends on the SDK's internal wrapping, so I am not promising that it is cancelled. A caller tearing down a screen should treat a late callback the same way it treats one today.

A test with a mocked `DatabaseReference` should pin down several things:
- The three-argument constructor calls `addValueEventListener` and never the single-value variant.
- The four-argument constructor with false calls `addListenerForSingleValueEvent` once.
- `reload()` in single-read mode registers one more single read.
- `reload()` in live mode makes no registration call.
- `isLiveUpdates()` reports the constructor's flag.

Feeding a fake snapshot with two children, then one with none, should still produce a two-item list and then `onPreBookingsLoadEmpty` in both modes. That confirms the shared listener behaves identically.

@@ -1,9 +1,10 @@
 /*
- * Keeps a live subscription to the pre-bookings at prebookings/creatorId/eventId. Each child node
- * becomes one EventPreBookingObject, and the whole list goes to the listener. The constructor
- * attaches the listener, so the first read and every later change are reported until removeRef
- * detaches it. A missing or childless node goes to onPreBookingsLoadEmpty instead of producing an
- * empty list.
+ * Reads the pre-bookings at prebookings/creatorId/eventId. Each child node becomes one
+ * EventPreBookingObject, and the whole list goes to the listener. By default the constructor
+ * attaches a live listener, so the first read and every later change are reported until removeRef
+ * detaches it. Passing false for liveUpdates reads the node once instead, and reload repeats that
+ * single read on demand. A missing or childless node goes to onPreBookingsLoadEmpty instead of
+ * producing an empty list.
  */
 package com.melrazo.pulse.firebaseUtils;
 
@@ -21,22 +22,52 @@
 
     DatabaseReference preBookingsRef;
     OnPreBookingsLoadListener mListener;
+    boolean mLiveUpdates;
 
     public PreBookingsUtils(String creatorId,
                             String eventId,
                              OnPreBookingsLoadListener listener) {
-        mListener = listener;
-
-        preBookingsRef = FirebaseDatabase.getInstance().getReference("prebookings/"+creatorId+"/"+eventId);
-        preBookingsRef.addValueEventListener(preBookingsListener);
+        this(creatorId, eventId, listener, true);
     }
 
     /**
-     * This pairs with addValueEventListener in the constructor. Until it is called, every change
-     * reaches the listener.
+     * With liveUpdates true this behaves like the three-argument constructor. With false the node
+     * is read once, later changes are not reported, and reload reads it again.
+     */
+    public PreBookingsUtils(String creatorId,
+                            String eventId,
+                            OnPreBookingsLoadListener listener,
+                            boolean liveUpdates) {
+        mListener = listener;
+        mLiveUpdates = liveUpdates;
+
+        preBookingsRef = FirebaseDatabase.getInstance().getReference("prebookings/"+creatorId+"/"+eventId);
+        if(mLiveUpdates)
+            preBookingsRef.addValueEventListener(preBookingsListener);
+        else
+            preBookingsRef.addListenerForSingleValueEvent(preBookingsListener);
+    }
+
+    /**
+     * This pairs with the listener attached in the constructor. In live mode every change reaches
+     * the listener until it is called. A single read detaches itself once it answers, so in that
+     * mode there is nothing lasting to remove.
      */
     public void removeRef() {
         preBookingsRef.removeEventListener(preBookingsListener);
+    }
+
+    /**
+     * Reads the node once more and reports it through the same listener. In live mode changes
+     * already arrive on their own, so this does nothing.
+     */
+    public void reload() {
+        if(!mLiveUpdates)
+            preBookingsRef.addListenerForSingleValueEvent(preBookingsListener);
+    }
+
+    public boolean isLiveUpdates() {
+        return mLiveUpdates;
     }
 
     ValueEventListener preBookingsListener = new ValueEventListener() {
@@ -70,8 +101,9 @@
     };
 
     /**
-     * Each snapshot or cancellation calls one of these methods, possibly repeatedly while
-     * subscribed.
+     * Each snapshot or cancellation calls one of these methods. In live mode this may happen
+     * repeatedly while subscribed. In single-read mode it happens once for the constructor and
+     * once per reload.
      */
     public interface OnPreBookingsLoadListener {
         void onPreBookingsLoadComplete(List<EventPreBookingObject> list);
